The login screen repeats itself. The "open the dashboard and close this screen" step is written out in full in two places: the already-signed-in check and the successful reply. Every toast spells out the same call with the same activity argument. The sign-in click handler mixes three validation branches with the code that starts the request.

I want each of these steps written once and the click handler to read simply: check the form, then either show the problem or send the request. Messages, their order, the offline check and what happens after a reply must all stay exactly as they are now.

The screen does three things that each appear more than once. In onCreate, when preferences.getLogin() equals "1", it starts DashBoardActivity and calls finish before returning. The same two lines appear again in onPostExecute after a reply whose status is "1". If the dashboard target or the way this screen closes ever changes, both copies must change together, and nothing ties them together.

The second repetition is the toast. The click handler calls Util.showCenteredToast(LoginActivity.this, ...) three times, and onPostExecute calls it once more with the server's message. The activity argument is always the same, so a one-line helper that takes only the text removes the noise without hiding anything.

The third problem is the shape of the sign-in listener. It is an if/else-if chain. The first branch checks for an empty username, the second for an empty password, the third for a connected device, where the real work happens, and the final else reports that there is no connection. The success path sits in the middle of the chain, and the offline message is separated from its condition by the request code. I want validation pulled out into one method. It returns the message for the first problem it finds, or null when the form may be sent. Then the listener becomes a two-way branch: show the message, or copy the fields and start getJsonDataTask.

Order matters here. Today the username check runs first, then the password check, and only when both fields are filled does Util.isDeviceOnline run. The new validateInput keeps that order by returning early from each check. So the connectivity check still runs only for a filled-in form, and an empty username still wins over an empty password. The texts "Please enter Username", "Please enter Password" and "Please connect to Internet" move into the method unchanged.

Take a user who leaves both fields empty while offline. Today the first branch matches and the toast says "Please enter Username". Under the new code validateInput returns that same string at its first check, and the listener shows it. Take another user who fills in both fields while offline. Today the chain reaches the else and shows "Please connect to Internet". Now validateInput gets false from Util.isDeviceOnline, returns that text, and the same toast appears. With both fields filled and the device online, validateInput returns null. The listener then copies un and pass into username and password and executes the task, exactly as it does now.

For the dashboard step I add openDashboard, which starts DashBoardActivity and then calls finish, in that order. onCreate calls it and then returns. finish is still called and return still comes before setContentView, so a signed-in user never sees the form. The comment there names finish and return directly, so I reword it to say that openDashboard finishes the screen. In onPostExecute the call replaces the two lines after the preferences are written. The user id, login flag and user name are still stored before the dashboard opens.

I considered a bigger restructuring: typing the AsyncTask and passing the reply back as the result instead of through apiData. That would change what onPostExecute parses when the request throws, because it now re-reads whatever apiData held before. That is a behavioural change, not a simplification, so it stays out of this work. The comments in doInBackground and onPostExecute describe that behaviour, and they remain true.

Because onPostExecute belongs to the inner getJsonDataTask, it calls openDashboard and showToast as methods of the enclosing activity. They are private, which an inner class may call. The failure path becomes showToast(jsonObject.getString("message")). For a reply with status "0" and message "Invalid login", both the old and the new code show "Invalid login". If the message key is missing, getString throws before any toast in both versions, and the catch prints the trace.

Nothing outside this screen changes. Other screens start LoginActivity with a plain Intent, and they go through onCreate the same way, so they see no difference. The fields username, password and apiData keep their names and roles. The register button's listener still opens RegisterActivity directly. It is a different target and is left alone.

A test for this screen should pin the priority of the validation messages. Empty username with empty password gives the username message. A filled username with an empty password gives the password message. Both filled while offline gives the connectivity message and starts no task. Another case should check that a stored login flag of "1" opens the dashboard and finishes the activity without inflating the layout. A final case should check that a status "1" reply saves the three preferences before the dashboard starts.

@@ -35,11 +35,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = new Preferences(this);
-		// The flag is only written as "1" by a successful login below. finish and return come
-		// before setContentView, so the form is never inflated for a signed-in user.
+		// The flag is only written as "1" by a successful login below. openDashboard finishes
+		// this screen and return comes before setContentView, so the form is never inflated
+		// for a signed-in user.
 		if (preferences.getLogin().equals("1")) {
-			startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
-			finish();
+			openDashboard();
 			return;
 		}
 		setContentView(R.layout.login);
@@ -54,18 +54,15 @@
 		signin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (un.getText().toString().equals("")) {
-					Util.showCenteredToast(LoginActivity.this, "Please enter Username");
-				} else if (pass.getText().toString().equals("")) {
-					Util.showCenteredToast(LoginActivity.this, "Please enter Password");
-				} else if (Util.isDeviceOnline(LoginActivity.this)) {
+				String error = validateInput();
+				if (error != null) {
+					showToast(error);
+				} else {
 					// The text is copied on the UI thread here because doInBackground runs off it
 					// and reads only these fields.
 					username = un.getText().toString();
 					password = pass.getText().toString();
 					new getJsonDataTask().execute();
-				} else {
-					Util.showCenteredToast(LoginActivity.this, "Please connect to Internet");
 				}
 			}
 		});
@@ -76,6 +73,35 @@
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Opens the dashboard and closes this screen.
+	 */
+	private void openDashboard() {
+		startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
+		finish();
+	}
+
+	private void showToast(String message) {
+		Util.showCenteredToast(LoginActivity.this, message);
+	}
+
+	/**
+	 * Returns the message for the first problem with the form, or null when it may be sent.
+	 * The connection is only checked once both fields are filled in.
+	 */
+	private String validateInput() {
+		if (un.getText().toString().equals("")) {
+			return "Please enter Username";
+		}
+		if (pass.getText().toString().equals("")) {
+			return "Please enter Password";
+		}
+		if (!Util.isDeviceOnline(LoginActivity.this)) {
+			return "Please connect to Internet";
+		}
+		return null;
 	}
 
 	private class getJsonDataTask extends AsyncTask {
@@ -110,10 +136,9 @@
 					preferences.setUserID(data.getString("user_id"));
 					preferences.setLogin("1");
 					preferences.setUserName(data.getString("username"));
-					startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
-					finish();
+					openDashboard();
 				} else {
-					Util.showCenteredToast(LoginActivity.this, jsonObject.getString("message"));
+					showToast(jsonObject.getString("message"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
